The tag deletion list can only be selected one tag at a time. To remove many tags, the user has to tap every row, and the screen has no way to reset its choices. The adapter needs three things: select every listed tag at once, clear all selections, and report whether everything is currently selected so the screen can show a matching "select all" state.

Today the only adapter method that toggles the selection is `setNowSelect`. It toggles one tag in `selectList` and redraws only that tag's row through `notifyItemChanged`. `setSelectList` replaces the list but redraws nothing. So there is no path that marks every row, clears every row, or asks whether the selection covers the whole list. A bulk-delete screen without those is tedious, and its "select all" control would have to rebuild the adapter's state from outside. The screen already reads `getSelectList()` to decide whether anything is chosen, and it hands that same list to its view model. Whatever the adapter offers should keep that list reference valid.

That is why I refill `selectList` in place rather than assign a new `ArrayList` to it. Assigning a new list, which `setSelectList` would invite, would leave the screen or view model holding a stale list that no longer matches the checkmarks. `setNowSelect` already mutates the same instance, so in-place clearing and `addAll(getData())` stay consistent with how the list is shared today. Clearing before adding also prevents duplicates. Without it, a tag that was already selected would appear twice. A later single toggle would then remove only one copy, and the row would stay checked.

The whole-list operations call `notifyDataSetChanged` rather than looping over positions with `notifyItemChanged`. Every row's icon may change, and `convert` already picks the icon purely from `selectList.contains(item)`, so a full rebind is simple and correct. Clearing also resets `nowSelect` to null, because after a clear the last tapped tag is no longer meaningful as a selection. Select-all leaves `nowSelect` untouched. The all-selected check returns false for an empty adapter, so an empty list never reports as fully selected. Otherwise it uses `containsAll`, which relies on `equals` just as `contains` does in `convert`.

Here is an example with data [A, B, C] and `selectList` [B]. Today the screen can only reach [A, B, C] with two more taps. With the new methods, select-all gives [A, B, C], all three rows show `icon_checked`, and the all-selected check is true. Calling `setNowSelect(B)` afterwards still toggles normally, giving [A, C], and the check becomes false. Clearing gives [] with every row unchecked and `nowSelect` null. After clearing, the screen's `getSelectList().size() != 0` test correctly sees nothing chosen.

One edge case still needs checking: a caller may have passed an unmodifiable list to `setSelectList`, and then the in-place operations would throw. Callers probably pass mutable lists, as the only use seen so far just reads and toggles. A test should pin down four things: that select-all on [A, B, C] yields exactly three entries, that the same list instance is returned before and after, that clear empties it and nulls `nowSelect`, and that the all-selected check is false for empty data. The class comment also needs a sentence describing the bulk operations.

@@ -2,7 +2,8 @@
  * Lists tags for multi-selection, each row with a check icon. setNowSelect toggles a tag in
  * selectList and redraws its row. convert then chooses the checked or unchecked icon from whether
  * the tag is in that list. The list is shared by reference through its getter and setter, so
- * callers can read the chosen tags directly.
+ * callers can read the chosen tags directly. selectAll and clearSelect fill or empty that same list
+ * in place and redraw every row, so a held reference stays current.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -54,6 +55,32 @@
         return selectList;
     }
 
+    /**
+     * Marks every tag currently in the adapter as selected. The existing selectList instance is
+     * refilled rather than replaced, so a caller holding it sees the new contents.
+     */
+    public void selectAll() {
+        selectList.clear();
+        selectList.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every tag and forgets the last tapped one. The same list instance is emptied.
+     */
+    public void clearSelect() {
+        selectList.clear();
+        nowSelect = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one tag and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectList.containsAll(getData());
+    }
+
     public LableDelectAdapter() {
         super(R.layout.item_lable_item_delect);
     }
